The minimum-record check in the replace-card call-log step can be passed with input that isn't really a set of call records. Whitespace is counted as part of a number. An entry of seven spaces counts as a filled record, and "12 34 5" passes the length rule even though it has only five digits. The same number typed several times counts once per entry toward the minimum the server asks for. An entry with no number at all crashes the check. Validation should judge the digits actually typed and count each distinct number only once.

Today verifyCallLog walks the entries and applies two rules to each raw getMail() value. If its length is between 1 and 6 characters, the whole submission is aborted with the not_right_phone_number toast. If it is non-empty, a counter oddly named nullCount is incremented. After the loop, nullCount is compared with Integer.parseInt(callLogSize). If it falls short, the toast 请至少输入N条记录 is shown and nothing is sent. Otherwise the progress dialog opens and the entities go to model.verifyCallLog together with the old card number, which has its spaces stripped.

The weakness is that both rules look at the string exactly as typed. Length counts spaces, so a short number padded or grouped with spaces slips past the seven-character floor. "12 34 5" is seven characters and is accepted, although it holds five digits. An entry of seven spaces is also accepted, and because TextUtils.isEmpty is false for it, it counts as a filled record. The old card number is already treated as whitespace-insensitive by the replaceAll(" ", "") in the request, so the call-log numbers are judged by a looser standard than the card number next to them.

The second weakness is the counting. Every non-empty entry increments the counter, so entering one number three times satisfies a callLogSize of "3". The point of asking for a minimum number of call records is that they are different records. Counting repeats defeats that locally, and the user only learns of the problem, if at all, from a server rejection rather than from the clear toast that already exists for "too few records".

There is also a latent crash. The length test runs before TextUtils.isEmpty, so an entity whose getMail() returns null throws on length() before the null-tolerant check is ever reached. The later isEmpty call suggests nulls were meant to be treated as empty entries.

My plan is a small private helper, normalizeNumber, that returns the number with all whitespace removed, or an empty string when the value is null. The loop then works only on the normalized value. The 1-to-6 length rule and the emptiness test both apply to it, and non-empty numbers go into a Set<String> instead of bumping a counter. The set's size replaces nullCount in the comparison with Integer.parseInt(callLogSize). The variable name nullCount disappears with this, which is welcome because it counted the opposite of what it says. HashSet and Set come from java.util, and the file already imports java.util.List, so two more imports fit the existing style.

I considered stripping only the space character, the way the card number is stripped. Call-log numbers are typed in a text field and may just as well contain tabs or line breaks from pasting, and "\\s" in replaceAll covers the ordinary whitespace class without touching digits or a leading plus sign. I also considered rejecting anything that is not all digits. That would be a new rule with its own risk for international formats, and it is not what the current checks are about, so I am leaving it out.

The submitted entities stay exactly as they are. The presenter has no way to rewrite an entity's number that it already uses, and the request body shape is something the server depends on. The change is confined to the local gate deciding whether to send. The server probably normalizes or matches numbers loosely itself, but that still has to be checked. Either way, nothing that passed validation before for a legitimate list of distinct, properly typed numbers is now rejected.

Here is what an example gives before and after. With entries "138 0013 8000", "12 34 5" and "" and callLogSize "2", the present code counts two filled entries of lengths 13 and 7 and submits. With the new rules, the first normalizes to "13800138000" (11 characters), the second to "12345" (5 characters), and the loop stops with the not_right_phone_number toast. With three entries all "13800138000" and callLogSize "3", the present code counts 3 and submits. The new code puts one number in the set, so 1 < 3 and the toast reads 请至少输入3条记录. An entry of seven spaces normalizes to "" and is simply skipped as empty.

The edge cases that stay the same are worth stating. An entirely empty entry is still allowed and still not counted. A number of seven or more non-whitespace characters still passes the length rule. The early-return order is unchanged, so a short number anywhere in the list still wins over the minimum-count message even if the list is also too short. callLogSize must still parse as an int, because that comparison is untouched. The progress dialog, the subscription and the handling of isShowSign in onNext are not affected.

The comments need to follow the logic. The one above the loop currently says nullCount counts non-empty entries, and the inner one says empty entries are allowed. Both should now say that whitespace is ignored, that blank entries count as empty and that repeats count once. The worked example above the comparison speaks of "two filled entries". That should become two distinct filled numbers so it stays true.

For tests, I would pin down four things. A number that reaches seven characters only because of spaces must produce the not_right_phone_number toast and no request. A list of repeated identical numbers must produce the 请至少输入N条记录 message with N equal to callLogSize. Whitespace-only entries must count as empty. An entity with a null number must be treated as empty instead of throwing. A positive case with callLogSize "2" and two distinct eleven-digit numbers, one of them written with spaces, should still show the being_canceled progress dialog and reach model.verifyCallLog with the old card number stripped of spaces as before.

Callers are unaffected in shape. The activity constructs the presenter with its no-argument constructor and calls the same interface methods. The only observable differences are that some inputs which used to be submitted now get one of the two existing toasts instead, and that an entry with a null number is treated as empty instead of throwing.

@@ -19,7 +19,9 @@
 import com.solronix.open.sales.entity.http.resp.ReplaceCardVerifyCallLogRespEntity;
 import com.solronix.open.sales.model.ReplaceCardStepTwoRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -49,22 +51,25 @@
     @Override
     public void verifyCallLog(String oldCardNo, List<CallLogEntity> entities, String callLogSize) {
 
-        // nullCount counts the entries whose number is non-empty.
-        int nullCount = 0;
+        // Numbers are judged with all whitespace removed; filledNumbers holds the distinct
+        // non-empty numbers, so the same number entered twice only counts once.
+        Set<String> filledNumbers = new HashSet<String>();
         for (CallLogEntity entity : entities) {
-            // A number of 1 to 6 characters aborts the whole submission with a toast; empty
-            // entries are allowed but not counted.
-            if (entity.getMail().length() < 7 && entity.getMail().length() > 0) {
+            String number = normalizeNumber(entity.getMail());
+            // A number of 1 to 6 characters (whitespace not counted) aborts the whole submission
+            // with a toast; empty or blank entries are allowed but not counted.
+            if (number.length() < 7 && number.length() > 0) {
                 view.showToast(R.string.not_right_phone_number);
                 return;
             }
-            if (!TextUtils.isEmpty(entity.getMail())) {
-                nullCount++;
+            if (!TextUtils.isEmpty(number)) {
+                filledNumbers.add(number);
             }
         }
-        // callLogSize must parse as an int; with callLogSize "3" and two filled entries the toast
-        // reads 请至少输入3条记录 and nothing is sent.
-        if (nullCount < Integer.parseInt(callLogSize)) {
+        int filledCount = filledNumbers.size();
+        // callLogSize must parse as an int; with callLogSize "3" and two distinct filled numbers
+        // the toast reads 请至少输入3条记录 and nothing is sent.
+        if (filledCount < Integer.parseInt(callLogSize)) {
             String errMsg = "请至少输入" + callLogSize + "条记录";
             view.showToast(errMsg);
             return;
@@ -106,6 +111,17 @@
 
     }
 
+    /**
+     * Returns the call-log number with all whitespace removed, or an empty string when there is
+     * no number, so that validation looks only at the characters actually typed.
+     */
+    private String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("\\s", "");
+    }
+
     @Override
     public String getCallLogJson() {
         return isShowSign;
